When directory monitoring fills in system-field defaults for the JSON sidecar data, the camelCase aliases are matched with exact case. A file that says "DocId" or "IdCardNo" still gets a generated doc_id and a placeholder certificate number next to the real values. Snake_case keys are already matched ignoring case. The defaults summary is also misleading: it counts every absent field, including ones that are deliberately never filled. Aliases should be recognised regardless of case, and the logs should say which defaults were written and which optional fields were missing.

Today the defaulting step builds a lowercased set of the JSON keys and then runs a long chain of hand-written if blocks. Each block checks two kinds of name. One is the target key, such as "zjhm" or "doc_id", looked up in the lowercased set, which makes that check case-insensitive. The other is one or more camelCase aliases, such as "idCardNo" or "creatorDeptName", looked up with containsKey on the raw map, which is an exact-case match. The two halves of each condition follow different rules. Nothing in the code explains why a target key may arrive in any case while its alias may not.

The practical effect is easy to show. Take a sidecar JSON of {"DocId":"A1","IdCardNo":"110"}. The lowercased set is {"docid","idcardno"}. For doc_id, the set lacks "doc_id" and the map lacks the exact key "docId", so the method puts "DIR_" plus the current millis under doc_id. The record now carries two document ids. For zjhm, the set lacks "zjhm" and the map lacks "idCardNo", so "000000000000000000" is written beside the real number. Real data is shadowed by placeholders. Which value wins probably depends on whichever consumer reads the map later.

The second weakness is supplementCount. It is incremented in every block whose field is absent, and that includes ecard_id, sourceorgcode, sourceorgname, ywsj and diagnosis_name, where nothing is ever put. For the input above, fourteen blocks find their field absent, so the log reports supplementCount=14. Only nine values are actually written: doc_id, zjlx, zjhm, hzxm, visit_type, ksmc, ksdm, kdysid and kdysxm. An operator cannot tell from that line what was filled, and cannot tell which clinical or organisational fields were simply not provided. The line also lacks the taskId, so it cannot be tied to a task when several files are processed together.

The way the method is built causes both problems. Fourteen near-identical blocks each repeat the key names two or three times. That is how the alias checks drifted away from the case-insensitive target check. It is also why "counted" and "written" were never told apart. Patching each condition in place would fix the case handling today but keep the shape that invites the next drift.

So I want to describe each system field once, as data. The description holds the target key the default is written under, its aliases, and where its default comes from. If it has no default source, the field is only checked and never filled. A small private static nested class, SystemFieldRule, holds these three things. A static list, SYSTEM_FIELD_RULES, lists the fourteen fields in the same order as the current blocks. The rule lowercases the target key and every alias once, with Locale.ROOT, when it is built. The presence check is then a lookup of those names in the lowercased key set. Target keys and aliases now follow one rule. The key set itself is also lowercased with Locale.ROOT, so both sides use the same case folding whatever the default locale is.

The default has to be a Supplier rather than a plain value, because doc_id is "DIR_" + System.currentTimeMillis(). If that were a constant in a static list, it would be evaluated once at class load and every file would share the same id. With a Supplier, it is computed at the moment the field is found missing, as it is today. The other defaults are fixed strings wrapped in trivial lambdas. A null Supplier marks the fields the current code deliberately leaves unset. I considered a separate boolean flag for "optional". It would duplicate what a null default already says.

The aliases must carry over exactly: docId, ecardId, orgId, orgName, visitId, idCardType, idCardNo, patientName, visitType, diagnosisName, creatorDeptName and deptName for ksmc, creatorDeptCode, creatorId, and creatorName and doctorName for kdysxm. Some current blocks also call containsKey with the target key itself, such as "zjlx" or "sourceorgcode". That check was already covered by the lowercased set, so the rule needs only the target key plus its aliases. Defaults still go under the short target key, as before. The existing comments for 01=居民身份证 and for the non-defaulted clinical fields move to the rule table or to its Javadoc.

The method now returns the list of target keys it actually wrote, in rule order. It returns an empty list when the map is null or nothing was missing. It collects the optional fields that were absent and logs them in one info line, so an operator can see that ywsj or diagnosis_name were simply not provided. The summary of written defaults moves to prepareData, next to the call, so it can include context.getTaskId(). It is logged only when the list is non-empty, so nothing is said when every defaulted field was present. The fieldCount in the success log is unchanged and still counts the map after defaults.

The method is private and its only caller is prepareData, so changing its return type from void to List<String> affects nothing outside this class. The stored business data keeps the same keys and default values. The only difference is that a camelCase alias in any case now suppresses its default. That difference is exactly what is asked for. The retry path keeps reusing existing business data without running the defaults, and the JSON lookup, parsing and error messages are untouched.

For the example, the new lowercased set {"docid","idcardno"} matches the lowercased aliases of the doc_id and zjhm rules, so neither default is written. The returned list is zjlx, hzxm, visit_type, ksmc, ksdm, kdysid and kdysxm, seven entries. The optional line reports ecard_id, sourceorgcode, sourceorgname, ywsj and diagnosis_name. A second input, {"doctorName":"x","ksmc":"内科"}, behaved correctly before and still does: kdysxm and ksmc are treated as present and get no default. The other rules behave as for an empty map.

Some edge cases need care. The key set is built once before any puts, but every rule writes a distinct target key, so no rule can see another rule's default. JSON object keys are never null, so lowercasing them is safe. A key present with a null value still counts as present, as with containsKey today. Nested-class fields are read directly from the outer class, which Java allows for private members. The static list refers to the nested class defined further down the file, which is also fine.

The file header comment should say that presence is judged under the target key or any alias, ignoring case, because that now decides when defaults appear. The method Javadoc should describe the return value. The inline comment in prepareData about camelCase and snake_case compatibility gets a note that matching ignores case.

A test should pin several things. "DocId" and "IDCARDNO" in mixed case must suppress doc_id and zjhm. The fields with no default source must never be written. The returned list must name only keys that were actually put, in rule order. doc_id must start with "DIR_". An input that already has every defaulted field must yield an empty list and no summary line.

@@ -3,8 +3,9 @@
  * by directoryId and uses it to fill process type, business line and template only where the
  * request left them null. Business data already on the context is kept, so a retry reuses it.
  * Otherwise the data is read from a JSON file next to the source file with the same base name, and
- * defaults are added for missing system fields. Last, template mode warns on a non-XML source and
- * requires a template id or path.
+ * defaults are added for missing system fields, where a field counts as present under its own key or
+ * any of its camelCase aliases regardless of letter case. Last, template mode warns on a non-XML
+ * source and requires a template id or path.
  */
 package com.weldanex.task.collect.strategy;
 
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +59,28 @@
     @Autowired
     private MonitorDirectoryMapper monitorDirectoryMapper;
 
+    /**
+     * 系统字段补充规则（按顺序检查）：目标键、默认值来源、可识别的别名
+     * <p>
+     * 目标键与别名均忽略大小写匹配；默认值来源为 null 的字段仅检查是否提供，不补充默认值
+     * （如 ecard_id、机构、ywsj、诊断名称等业务/临床字段）
+     */
+    private static final List<SystemFieldRule> SYSTEM_FIELD_RULES = Arrays.asList(
+            new SystemFieldRule("doc_id", () -> "DIR_" + System.currentTimeMillis(), "docId"),
+            new SystemFieldRule("ecard_id", null, "ecardId"),
+            new SystemFieldRule("sourceorgcode", null, "orgId"),
+            new SystemFieldRule("sourceorgname", null, "orgName"),
+            new SystemFieldRule("ywsj", null, "visitId"),
+            new SystemFieldRule("zjlx", () -> "01", "idCardType"), // 01=居民身份证
+            new SystemFieldRule("zjhm", () -> "000000000000000000", "idCardNo"),
+            new SystemFieldRule("hzxm", () -> "未知", "patientName"),
+            new SystemFieldRule("visit_type", () -> "1", "visitType"),
+            new SystemFieldRule("diagnosis_name", null, "diagnosisName"),
+            new SystemFieldRule("ksmc", () -> "默认科室", "creatorDeptName", "deptName"),
+            new SystemFieldRule("ksdm", () -> "DEFAULT_DEPT", "creatorDeptCode"),
+            new SystemFieldRule("kdysid", () -> "SYSTEM", "creatorId"),
+            new SystemFieldRule("kdysxm", () -> "系统", "creatorName", "doctorName"));
+
     @Override
     public CollectMode getCollectMode() {
         return CollectMode.DIRECTORY;
@@ -103,8 +132,12 @@
                 throw new IllegalArgumentException("目录监控模式必须提供业务数据参数（json文件数据）: "
                         + context.getSourceFileName() + "，请确保同目录下存在同名.json文件");
             }
-            // 补充系统字段默认值（兼容 camelCase 和 snake_case）
-            supplementSystemFieldDefaults(businessData);
+            // 补充系统字段默认值（兼容 camelCase 和 snake_case，忽略大小写）
+            List<String> supplementedFields = supplementSystemFieldDefaults(businessData);
+            if (!supplementedFields.isEmpty()) {
+                log.info("[目录监控] 已补充缺失的系统字段默认值: taskId={}, fields={}",
+                        context.getTaskId(), supplementedFields);
+            }
             // The defaults are added to the map before it is stored, so the context never holds
             // the unsupplemented version.
             context.setBusinessData(businessData);
@@ -198,115 +231,78 @@
      * 补充系统字段默认值
      * 目录监控模式下，业务数据由 JSON 文件传入
      * 但某些系统字段（如 docId、证件、科室、医生信息等）可能缺失，需要补充默认值
-     */
-    private void supplementSystemFieldDefaults(Map<String, Object> businessData) {
+     * <p>
+     * 目标键与别名均忽略大小写匹配；默认值统一写入目标键（snake_case / 拼音简写）
+     *
+     * @return 实际写入默认值的字段键（按规则顺序），无补充时为空列表
+     */
+    private List<String> supplementSystemFieldDefaults(Map<String, Object> businessData) {
         if (businessData == null) {
-            return;
+            return Collections.emptyList();
         }
 
         // 获取所有键（忽略大小写）以便比较
         Set<String> existingKeys = businessData.keySet().stream()
-                .map(k -> k.toLowerCase())
+                .map(k -> k.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
 
-        // Incremented for every checked field found absent, including the ones below that are
-        // deliberately left unset, so it counts absences rather than values written.
-        int supplementCount = 0;
-
-        // docId: 缺失时使用默认值
-        if (!existingKeys.contains("doc_id") && !businessData.containsKey("docId")) {
-            // Builds the default document id from a "DIR_" prefix and the current time in
-            // milliseconds.
-            businessData.put("doc_id", "DIR_" + System.currentTimeMillis());
-            supplementCount++;
-        }
-        // Checked and counted only; no value is put for this key.
-        if (!existingKeys.contains("ecard_id") && !businessData.containsKey("ecardId")) {
-            // ecardId 不补充默认值
-            supplementCount++;
-        }
-
-        // sourceorgcode/sourceorgname: 机构号/名称（可选字段），JSON 文件中没有则不补充
-        if (!existingKeys.contains("sourceorgcode") && !businessData.containsKey("orgId")
-                && !businessData.containsKey("sourceorgcode")) {
-            supplementCount++;
-        }
-        if (!existingKeys.contains("sourceorgname") && !businessData.containsKey("orgName")
-                && !businessData.containsKey("sourceorgname")) {
-            supplementCount++;
-        }
-
-        // ywsj: CDA信息产生时间戳，不补充
-        if (!existingKeys.contains("ywsj") && !businessData.containsKey("visitId")
-                && !businessData.containsKey("ywsj")) {
-            supplementCount++;
-        }
-
-        // 证件信息：默认值
-        if (!existingKeys.contains("zjlx") && !businessData.containsKey("idCardType")
-                && !businessData.containsKey("zjlx")) {
-            // Defaults are written under the short snake/pinyin key even when the input uses the
-            // camelCase style.
-            businessData.put("zjlx", "01"); // 01=居民身份证
-            supplementCount++;
-        }
-        if (!existingKeys.contains("zjhm") && !businessData.containsKey("idCardNo")
-                && !businessData.containsKey("zjhm")) {
-            businessData.put("zjhm", "000000000000000000"); // 默认证件号码
-            supplementCount++;
-        }
-
-        // 患者姓名
-        if (!existingKeys.contains("hzxm") && !businessData.containsKey("patientName")
-                && !businessData.containsKey("hzxm")) {
-            businessData.put("hzxm", "未知");
-            supplementCount++;
-        }
-
-        // visit_type: 就诊类型（可选字段，默认1）
-        if (!existingKeys.contains("visit_type") && !businessData.containsKey("visitType")
-                && !businessData.containsKey("visit_type")) {
-            businessData.put("visit_type", "1");
-            supplementCount++;
-        }
-
-        // diagnosis_name: 诊断名称（可选字段，不补充默认值）
-        if (!existingKeys.contains("diagnosis_name") && !businessData.containsKey("diagnosisName")
-                && !businessData.containsKey("diagnosis_name")) {
-            // 诊断名称是临床信息，不填充默认值
-            supplementCount++;
-        }
-
-        // 科室信息
-        if (!existingKeys.contains("ksmc") && !businessData.containsKey("creatorDeptName")
-                && !businessData.containsKey("ksmc") && !businessData.containsKey("deptName")) {
-            // Department name accepts two camelCase aliases, creatorDeptName and deptName, before
-            // the default is applied.
-            businessData.put("ksmc", "默认科室");
-            supplementCount++;
-        }
-        if (!existingKeys.contains("ksdm") && !businessData.containsKey("creatorDeptCode")
-                && !businessData.containsKey("ksdm")) {
-            businessData.put("ksdm", "DEFAULT_DEPT");
-            supplementCount++;
-        }
-
-        // 医生信息
-        if (!existingKeys.contains("kdysid") && !businessData.containsKey("creatorId")
-                && !businessData.containsKey("kdysid")) {
-            businessData.put("kdysid", "SYSTEM");
-            supplementCount++;
-        }
-        if (!existingKeys.contains("kdysxm") && !businessData.containsKey("creatorName")
-                && !businessData.containsKey("kdysxm") && !businessData.containsKey("doctorName")) {
-            // Doctor name likewise accepts creatorName or doctorName as already present.
-            businessData.put("kdysxm", "系统");
-            supplementCount++;
-        }
-
-        // Nothing is logged when every checked field was present.
-        if (supplementCount > 0) {
-            log.info("[目录监控] 已补充缺失的系统字段默认值: supplementCount={}", supplementCount);
+        List<String> supplementedFields = new ArrayList<>();
+        List<String> missingOptionalFields = new ArrayList<>();
+        for (SystemFieldRule rule : SYSTEM_FIELD_RULES) {
+            if (rule.isPresentIn(existingKeys)) {
+                continue;
+            }
+            if (rule.defaultValue == null) {
+                // 业务/临床字段缺失时不补充默认值，仅记录
+                missingOptionalFields.add(rule.targetKey);
+                continue;
+            }
+            // 默认值在发现缺失时才生成（如 doc_id 的时间戳）
+            businessData.put(rule.targetKey, rule.defaultValue.get());
+            supplementedFields.add(rule.targetKey);
+        }
+
+        if (!missingOptionalFields.isEmpty()) {
+            log.info("[目录监控] 未提供的可选字段（不补充默认值）: fields={}", missingOptionalFields);
+        }
+        return supplementedFields;
+    }
+
+    /**
+     * 单个系统字段的补充规则
+     */
+    private static final class SystemFieldRule {
+
+        /** 缺失时写入默认值的键 */
+        private final String targetKey;
+
+        /** 缺失时的默认值来源；为 null 表示不补充 */
+        private final Supplier<Object> defaultValue;
+
+        /** 目标键及其别名的小写形式，用于忽略大小写的存在性判断 */
+        private final List<String> lowerCaseKeys;
+
+        private SystemFieldRule(String targetKey, Supplier<Object> defaultValue, String... aliases) {
+            this.targetKey = targetKey;
+            this.defaultValue = defaultValue;
+            List<String> keys = new ArrayList<>();
+            keys.add(targetKey.toLowerCase(Locale.ROOT));
+            for (String alias : aliases) {
+                keys.add(alias.toLowerCase(Locale.ROOT));
+            }
+            this.lowerCaseKeys = Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * 判断业务数据中是否已提供该字段（目标键或任一别名，忽略大小写）
+         */
+        private boolean isPresentIn(Set<String> existingLowerCaseKeys) {
+            for (String key : lowerCaseKeys) {
+                if (existingLowerCaseKeys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
